The map-solvability test stops at the first broken map and reports only its name. One combined assertion covers three unrelated faults: an empty target, no pieces, or a background that is already solved. The search assertion cannot tell a cell-count mismatch from a real tiling failure. Background vertices that sit off the 64-pixel grid, or outside the range the cell key can hold, are silently truncated into the wrong cells. The test should check every map in one run, say for each failing map why it fails, and treat such vertices as faults.

The test loads 100 maps in a nested loop: 40 of LEVEL_NOR, 40 of LEVEL_MED and 20 of LEVEL_HARD. For each map it builds a target set of cell keys from `shapeRender.background.vArray` and a list of orientation sets for each piece that has not been removed. It then runs two assertions. The first is an `assertFalse` over `target.isEmpty() || pieces.isEmpty() || shapeRender.background.ubongo()`, with only the map name as its message. The second is an `assertTrue` over `cover(...)`, also with only the map name.

This has three practical weaknesses. First, an assertion throws on the first bad map, so a run reveals one broken map at a time. Fixing a batch of maps means rerunning the whole loop once per fault. Second, when the `assertFalse` fires, the message "LEVEL_MED_17" does not say which of the three conditions tripped. Third, a `cover` failure looks the same whether the pieces simply hold the wrong number of cells or the cell counts match and no tiling exists. Those are very different faults in a map file.

There is also a quiet hole in how the target is built. The loop passes `v.x / 64` and `v.y / 64` to `key`, which casts both to long and computes `x * 1000 + y`. The comment in `key` already says this only holds while y stays between 0 and 999. A vertex at (100, 192) gives 1.5625 and 3 and truncates to cell 1003, which is the same cell as (64, 192). A vertex whose y cell passes 999 spills into the x digit. A negative coordinate breaks the ordering that `cover` relies on when it picks the smallest key. None of this is detected today. The map may even pass, because the damaged target happens to be coverable.

I want one run to report every failing map with a reason. A list of failure strings collects them inside the loop. After the loop, a single `assertTrue` checks that the list is empty, and its message carries the count and every entry. This drops no check. Any map that would have failed either old assertion still adds an entry, so the test still fails. A side benefit is that `shapeRender.dispose()` and `shapeManager.dispose()` now run for every map. Before, a thrown assertion skipped them for the failing map.

The reason for each map comes from a new private helper. It takes the target, the count of bad vertices, the pieces and the `ubongo()` result, and returns either null or a short sentence. It checks in order: empty target, bad vertices, no pieces, background already solved, then cell-count mismatch, and finally the exact-cover search. The first, third and fourth mirror the old `assertFalse` conditions, split apart. I considered three separate `assertFalse` calls with distinct messages. That would name the cause but keep the stop-at-first-map behaviour, which is the bigger cost when many maps are edited together.

The area check is not a new requirement. It makes an existing one visible. `cover` only succeeds when every target cell is removed and every piece is marked used. Placed cells are subsets of what is left and are removed as they go, so all pieces used with nothing left means the piece sizes sum exactly to the target size. Comparing the sum of `piece.get(0).size()` against `target.size()` first therefore fails exactly the maps the search would fail for that reason. It also says "the pieces hold 14 cells but the target has 15" instead of just the map name. It skips the exponential search in that case too. Every orientation of a piece comes from the same children, so the first orientation's size stands for all of them.

For the vertices, I count one as bad when `v.x % 64` or `v.y % 64` is non-zero, when either coordinate is negative, or when `v.y / 64` exceeds 999. The x side needs no upper limit, because the key has room for x above 999. Java's float remainder makes the grid test direct. The vertex is still added to the target, so later checks see the same set as before. The count only decides the reason, and the bad-vertex reason comes right after the empty-target one, so it takes precedence over the area and cover reasons.

Take two examples. A background with vertices (128, 192) and (192, 192) and one two-cell horizontal piece gives target {2003, 3003}. Neither vertex is bad, the area is 2 against 2, and `cover` succeeds. That is no entry now, and no assertion failure before. Now suppose the first vertex is (100, 192) instead. Today it becomes 1003, the target is {1003, 3003}, the piece cannot cover two cells with a gap between them, and the test fails with just the map name. Under the new lines, the entry reads that one background vertex lies off the grid or outside the key range, which points straight at the map data.

The order of evaluation is kept where it matters. `ubongo()` is still called after the pieces' orientations have been taken, as before, and before the search runs. `orientations` turns each piece through four rotations and two flips. The background check therefore sees the shapes in the same state it did previously.

The final message joins the list, so a run with three broken maps prints something like "3 map(s) failed: [LEVEL_NOR_4: ..., LEVEL_MED_17: ..., LEVEL_HARD_2: ...]". When everything passes, the message is never built into a failure and the test behaves as it does now.

With `assertFalse` no longer used, its static import goes away. The header comment needs to say that every map is checked, that each failure names its reason, and that off-grid or out-of-range vertices count as faults. `cover`, `key` and `orientations` keep their signatures and behaviour.

The remaining risk is in the map data itself. If some background uses vertex coordinates that are not exact multiples of 64, for example centres rather than corners, the new check turns a silent pass into a reported fault. Given the comment's own (128, 192) to (2, 3) example, I expect the vertices to be on the grid. A report here would be worth seeing rather than hiding.

@@ -2,12 +2,13 @@
  * Loads every map of the three modes and checks that it can be solved. The background's vertices
  * give the target cells, and each remaining piece gives the cell sets its rotate and flip produce.
  * An exact-cover search must then place all pieces on the target with no cell left over or shared.
- * It also asserts that target and pieces are non-empty and that background.ubongo() is false at
- * load.
+ * It also asserts that target and pieces are non-empty, that background.ubongo() is false at
+ * load, that every background vertex lies on the 64-pixel grid within the range key() can hold,
+ * and that the pieces hold as many cells as the target. Every map is checked even after one
+ * fails, and the single failure at the end names each broken map with the reason it fails.
  */
 package com.welverex.game.ubongo.ui.gamecell;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,8 @@
 		start();
 		String[] modes = { "LEVEL_NOR", "LEVEL_MED", "LEVEL_HARD" };
 		int[] sizes = { 40, 40, 20 };
+		// Failures are collected rather than thrown, so one run names every broken map.
+		List<String> failures = new ArrayList<String>();
 		for (int m = 0; m < 3; m++) {
 			for (int n = 1; n <= sizes[m]; n++) {
 				String map = modes[m] + "_" + n;
@@ -38,7 +41,13 @@
 				shapeManager.loadLevel("data/map/" + map + ".tmx");
 				Set<Long> target = new HashSet<Long>();
 				// Vertex positions are in pixels, 64 to a cell, so (128, 192) becomes cell (2, 3).
+				// A vertex off that grid, below zero or with y past 999 cells would be truncated or
+				// folded into another cell by key(), so such vertices are counted as a fault.
+				int badVertices = 0;
 				for (com.badlogic.gdx.math.Vector2 v : shapeRender.background.vArray) {
+					if (v.x % 64 != 0 || v.y % 64 != 0 || v.x < 0 || v.y < 0 || v.y / 64 > 999) {
+						badVertices++;
+					}
 					target.add(key(v.x / 64, v.y / 64));
 				}
 				List<List<Set<Long>>> pieces = new ArrayList<List<Set<Long>>>();
@@ -47,12 +56,15 @@
 						pieces.add(orientations((BaseShape) actor));
 					}
 				}
-				assertFalse(map, target.isEmpty() || pieces.isEmpty() || shapeRender.background.ubongo());
-				assertTrue(map, cover(target, pieces, new boolean[pieces.size()]));
+				String fault = diagnose(target, badVertices, pieces, shapeRender.background.ubongo());
+				if (fault != null) {
+					failures.add(map + ": " + fault);
+				}
 				shapeRender.dispose();
 				shapeManager.dispose();
 			}
 		}
+		assertTrue(failures.size() + " map(s) failed: " + failures, failures.isEmpty());
 	}
 
 	private static long key(float x, float y) {
@@ -81,6 +93,36 @@
 			shape.flipChildren();
 		}
 		return all;
+	}
+
+	/** Says why a loaded map cannot be played, or gives null when its pieces cover the target. */
+	private static String diagnose(Set<Long> target, int badVertices, List<List<Set<Long>>> pieces,
+			boolean ubongo) {
+		if (target.isEmpty()) {
+			return "the background has no target cells";
+		}
+		if (badVertices > 0) {
+			return badVertices + " background vertices lie off the 64-pixel grid or outside the key range";
+		}
+		if (pieces.isEmpty()) {
+			return "no pieces are loaded";
+		}
+		if (ubongo) {
+			return "background.ubongo() is already true at load";
+		}
+		// Every orientation comes from the same children, so the first one gives the piece's size.
+		int area = 0;
+		for (List<Set<Long>> piece : pieces) {
+			area += piece.get(0).size();
+		}
+		if (area != target.size()) {
+			return "the pieces hold " + area + " cells but the target has " + target.size();
+		}
+		if (!cover(target, pieces, new boolean[pieces.size()])) {
+			return "no placement of the " + pieces.size() + " pieces covers the " + target.size()
+					+ " target cells";
+		}
+		return null;
 	}
 
 	private static boolean cover(Set<Long> left, List<List<Set<Long>>> pieces, boolean[] used) {
